The service order detail screen renders the same activity again each time the order is reloaded, for example after the user comes back from payment, evaluation or after-sales. Today the status handling only ever hides sections, strikes the code through and swaps the button action, and never undoes any of it. A newer status can therefore inherit hidden rows, a struck-out code or a stale button action from the previous one. Each load should show exactly what that status calls for, starting from the screen's normal layout. The struck-out code should also keep its other text rendering flags.

setViewInfo is the only place that turns an order into screen state. Its switch on getOrderStatus makes a set of one-way changes. Status 0 hides dd_ll and quan_ll. Statuses 5, 4, 14 and 10 call quanma.getPaint().setFlags with the strike-through flag and grey the text. Status 10 additionally hides img_ll, img_tv and money_ll. Every branch except the default replaces the text and click listener of order_tv_2. Nothing in the method ever shows dd_ll, quan_ll or money_ll again, removes the strike-through, restores the code's colour, or clears the button's listener. The dd_ll field comment even states it outright: "no branch shows it again".

That is harmless only if setViewInfo runs once. The detail is probably requested again whenever the screen resumes, so setViewInfo can run several times on the same views with different statuses. The typical path is status 0, where the user taps "去付款", pays, and comes back. The reload returns status 6. The case 6 branch sets the button to "售后服务" and shows img_ll, but dd_ll and quan_ll stay hidden from the first render. The code section, which the quan_ll comment says shows only for status 6, therefore never appears in that session even though the order is now in status 6. A second path runs status 10 and then 14. money_ll stays gone, img_tv stays gone, and the 14 branch was written assuming it leaves img_ll and img_tv as they are. A third path is any status that lands in default after one that set a delete listener. The button keeps "删除订单" and still opens the delete dialog, because the default branch only hides quan_ll.

There is a second, smaller problem in how the code is struck out. The comment in case 5 already says so: setFlags replaces the paint's whole flag set with STRIKE_THRU_TEXT_FLAG alone. Any flags the TextView's paint had, anti-aliasing being the usual one, are dropped. That makes the struck-out code render differently from the rest of the text. It also means there is no clean previous value to go back to.

I want setViewInfo to be a pure function of the order with respect to the status-driven views. Before the switch runs, every view that the switch can touch goes back to the state the layout gave it. The switch then applies only what the current status needs. With that in place, running the method twice with statuses A then B gives the same status views as running it once with B on a fresh screen.

I first consider a different approach: give every branch an explicit show or hide for every view, so that no branch depends on prior state. The switch itself shows why that is awkward. Several views have no specified value for some statuses. img_ll is left "as the layout has it" for 0, 14 and default, and img_tv is left alone by 6, 14, 0 and default. Writing explicit values would mean guessing the layout's defaults. It would also change first-load behaviour for those statuses if I guessed wrong.

Recording the layout's own state avoids the guess. On the first call, restoreStatusViews reads the visibility of dd_ll, quan_ll, money_ll, img_ll and img_tv. It also reads quanma's paint flags and text colours, and order_tv_2's text and clickable state. On every call, including the first, it writes those values back. On the first call that restore is a no-op, so the first render is unchanged. Capturing lazily inside the render path, rather than in initEvent, means I don't depend on exactly when the views get bound relative to initEvent. By the time a response arrives the bound fields are certainly usable, because the current code already writes to them there. The capture has to happen before any branch mutates a view, which is why the call sits first in setViewInfo.

For the code text I restore colours with quanma.getTextColors and setTextColor(ColorStateList) instead of a single int. That keeps pressed or disabled colour states if the layout defines any. For the strike-through I switch to the TextView-level getPaintFlags and setPaintFlags, and OR the strike flag into the existing flags. Restoring is then just setting the captured flags back. The struck-out code keeps anti-aliasing and whatever else it had. setPaintFlags on the TextView also takes care of relayout and redraw, which calling setFlags directly on the paint does not. This is the one visible change on a first render: the struck-out code for 5, 4, 14 and 10 is drawn with its original flags plus the strike-through instead of the strike-through alone.

For the button I restore the captured text and call setOnClickListener(null). View.setOnClickListener marks the view clickable as a side effect, even with a null listener. So I also put back the clickable state I captured. The default status then truly gets the layout's button rather than a clickable button that does nothing or an old delete action. The default branch's effect on the button changes accordingly. Today it "leaves the button as the layout defines it" only on a first load. After the change it does so on every load, and the comment above the switch needs to say the button keeps the layout's text and no action.

While reshaping the switch, the three delete branches for 5, 14 and 10 each carry an identical block of about twenty lines. That block builds a ShoppingDialog with the same titles and confirm text and calls deleteCommodityOrder(id) on confirm. The rewrite touches every one of those branches anyway. Moving that block into a single showDeleteDialog keeps the branches short enough that the remaining per-status differences are easy to read. The dialog text, the shared shoppingDialog field and the empty onCancel and onDismiss stay exactly as they are. The strike-and-grey pair, repeated in four branches, becomes markCodeUsed for the same reason, and that is also where the flag fix lives.

The set of restored views is deliberately limited to those the switch changes. The invoice blocks, the phone and address listeners and the QR image depend on the order's data, not its status. They are either rewritten on every load or only become visible when data arrives. Pulling them into the same mechanism would go beyond the status problem. img_ereima keeping an old bitmap if the code disappeared is a separate question.

The two comments that describe prior-state behaviour have to follow. The dd_ll field comment becomes "hidden only for status 0, with every load restoring it first". The case 5 comment about setFlags replacing the flag set disappears along with the call it described. The comments on quan_ll and img_ll stay accurate, because both describe what a single status does relative to the layout.

Tracing the examples. Under the current lines, status 0 followed by 6 ends with dd_ll hidden, quan_ll hidden, img_ll shown and button "售后服务". Under the new lines the second render first restores dd_ll and quan_ll to their layout visibility, which is probably visible. It then shows img_ll and sets "售后服务", so the same result as opening the screen fresh on a status 6 order. For status 10 followed by an unknown status such as 7, the current lines leave money_ll, img_ll and img_tv hidden, the code grey and struck, and the button "删除订单" with the delete dialog attached. The new lines end with those three views at their layout visibility, the code in its layout colour without strike-through, quan_ll hidden by the default branch, and the button showing its layout text with no handler.

A test, probably Robolectric since ViewUtils and ThemeHelper are real Android code, should check several things. Calling setViewInfo with status X and then Y leaves the visibilities of dd_ll, quan_ll, money_ll, img_ll and img_tv, quanma's paint flags and colour, and order_tv_2's text and clickable state equal to a fresh activity rendered once with Y. It should cover at least 0→6, 10→14 and 5→default. It should also check that after status 5 quanma.getPaintFlags() still contains the layout's original flags together with STRIKE_THRU_TEXT_FLAG. Finally, it should check that clicking the button after 5→default does not open the delete dialog.

@@ -10,6 +10,7 @@
 package cn.com.jalvevex.activity.local;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,7 +60,8 @@
 public class LocalOrderInfoActivity extends BaseActivity {
 
     /**
-     * Hidden only when the order status is 0; no branch shows it again.
+     * Hidden only when the order status is 0; every load first restores it to its layout
+     * visibility, so a later status shows it again if the layout does.
      */
     @BindView(R.id.dd_ll)
     LinearLayout dd_ll;
@@ -169,6 +171,21 @@
      */
     private String id;
 
+    /**
+     * Layout state of the views that the order status changes, captured on the first load so that
+     * each later load starts from it instead of from whatever the previous status left behind.
+     */
+    private boolean statusDefaultsSaved;
+    private int ddDefaultVisibility;
+    private int quanDefaultVisibility;
+    private int moneyDefaultVisibility;
+    private int imgLlDefaultVisibility;
+    private int imgTvDefaultVisibility;
+    private int quanmaDefaultPaintFlags;
+    private ColorStateList quanmaDefaultColors;
+    private CharSequence actionDefaultText;
+    private boolean actionDefaultClickable;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_locall;
@@ -242,50 +259,29 @@
     }
 
     private void setViewInfo(LocalOrderBean data) {
+        // Every load starts from the layout state, so a status that changed since the last load
+        // does not inherit views hidden, a code struck out or a click handler set for the old one.
+        restoreStatusViews();
         // Status decides the action button: 5, 14 and 10 delete, 4 evaluates, 6 opens after-sales
-        // and 0 pays; any other value only hides the code section and leaves the button as the
-        // layout defines it.
+        // and 0 pays; any other value only hides the code section and leaves the button with the
+        // layout's text and no action.
         switch (data.getOrderStatus()) {
             case 5:
-                // setFlags replaces the paint's flag set with the strike-through flag alone rather
-                // than adding to the flags already set.
-                quanma.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
-                quanma.setTextColor(ThemeHelper.getColor(R.color.color_BBBBBB));
+                markCodeUsed();
                 ViewUtils.hide(img_ll);
                 ViewUtils.hide(quan_ll);
                 ViewUtils.show(img_tv);
                 order_tv_2.setText("删除订单");
-                // Clicking opens a confirm dialog, and only its confirm callback sends the delete;
-                // cancel and dismiss do nothing.
+                // Clicking opens a confirm dialog, and only its confirm callback sends the delete.
                 order_tv_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shoppingDialog = new ShoppingDialog(LocalOrderInfoActivity.this);
-                        shoppingDialog.setCustomTopText("删除订单信息");
-                        shoppingDialog.setCustomText("是否删除订单？");
-                        shoppingDialog.setConfirmText("确认");
-                        shoppingDialog.setInvoiceDialogListener(new ShoppingDialog.InvoiceDialogListener() {
-                                    @Override
-                                    public void onConfirm(View v, ShoppingDialog dialog) {
-                                        // Deletes by the activity's id field; a successful delete
-                                        // finishes this screen.
-                                        deleteCommodityOrder(id);
-                                    }
-
-                                    @Override
-                                    public void onCancel(View v, ShoppingDialog dialog) {
-                                    }
-
-                                    @Override
-                                    public void onDismiss(ShoppingDialog dialog) {
-                                    }
-                                }).show();
+                        showDeleteDialog();
                     }
                 });
                 break;
             case 4:
-                quanma.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
-                quanma.setTextColor(ThemeHelper.getColor(R.color.color_BBBBBB));
+                markCodeUsed();
                 ViewUtils.hide(img_ll);
                 ViewUtils.hide(quan_ll);
                 ViewUtils.show(img_tv);
@@ -306,31 +302,13 @@
                 break;
             // Same as status 5 except that img_ll and img_tv are left untouched.
             case 14:
-                quanma.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
-                quanma.setTextColor(ThemeHelper.getColor(R.color.color_BBBBBB));
+                markCodeUsed();
                 ViewUtils.hide(quan_ll);
                 order_tv_2.setText("删除订单");
                 order_tv_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shoppingDialog = new ShoppingDialog(LocalOrderInfoActivity.this);
-                        shoppingDialog.setCustomTopText("删除订单信息");
-                        shoppingDialog.setCustomText("是否删除订单？");
-                        shoppingDialog.setConfirmText("确认");
-                        shoppingDialog.setInvoiceDialogListener(new ShoppingDialog.InvoiceDialogListener() {
-                                    @Override
-                                    public void onConfirm(View v, ShoppingDialog dialog) {
-                                        deleteCommodityOrder(id);
-                                    }
-
-                                    @Override
-                                    public void onCancel(View v, ShoppingDialog dialog) {
-                                    }
-
-                                    @Override
-                                    public void onDismiss(ShoppingDialog dialog) {
-                                    }
-                                }).show();
+                        showDeleteDialog();
                     }
                 });
                 break;
@@ -355,8 +333,7 @@
                 break;
             case 10:
                 // Status 10 hides the most: the code section, img_ll, img_tv and the money row.
-                quanma.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
-                quanma.setTextColor(ThemeHelper.getColor(R.color.color_BBBBBB));
+                markCodeUsed();
                 ViewUtils.hide(quan_ll);
                 ViewUtils.hide(img_ll);
                 ViewUtils.hide(img_tv);
@@ -365,24 +342,7 @@
                 order_tv_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shoppingDialog = new ShoppingDialog(LocalOrderInfoActivity.this);
-                        shoppingDialog.setCustomTopText("删除订单信息");
-                        shoppingDialog.setCustomText("是否删除订单？");
-                        shoppingDialog.setConfirmText("确认");
-                        shoppingDialog.setInvoiceDialogListener(new ShoppingDialog.InvoiceDialogListener() {
-                                    @Override
-                                    public void onConfirm(View v, ShoppingDialog dialog) {
-                                        deleteCommodityOrder(id);
-                                    }
-
-                                    @Override
-                                    public void onCancel(View v, ShoppingDialog dialog) {
-                                    }
-
-                                    @Override
-                                    public void onDismiss(ShoppingDialog dialog) {
-                                    }
-                                }).show();
+                        showDeleteDialog();
                     }
                 });
                 break;
@@ -646,6 +606,73 @@
     }
 
     /**
+     * Puts every view that the order status touches back to its layout state. The first call
+     * records that state, so it has to run before any status branch changes a view.
+     */
+    private void restoreStatusViews() {
+        if (!statusDefaultsSaved) {
+            ddDefaultVisibility = dd_ll.getVisibility();
+            quanDefaultVisibility = quan_ll.getVisibility();
+            moneyDefaultVisibility = money_ll.getVisibility();
+            imgLlDefaultVisibility = img_ll.getVisibility();
+            imgTvDefaultVisibility = img_tv.getVisibility();
+            quanmaDefaultPaintFlags = quanma.getPaintFlags();
+            quanmaDefaultColors = quanma.getTextColors();
+            actionDefaultText = order_tv_2.getText();
+            actionDefaultClickable = order_tv_2.isClickable();
+            statusDefaultsSaved = true;
+        }
+        dd_ll.setVisibility(ddDefaultVisibility);
+        quan_ll.setVisibility(quanDefaultVisibility);
+        money_ll.setVisibility(moneyDefaultVisibility);
+        img_ll.setVisibility(imgLlDefaultVisibility);
+        img_tv.setVisibility(imgTvDefaultVisibility);
+        quanma.setPaintFlags(quanmaDefaultPaintFlags);
+        quanma.setTextColor(quanmaDefaultColors);
+        order_tv_2.setText(actionDefaultText);
+        // Clearing the listener marks the view clickable, so the layout's clickable state is put
+        // back afterwards.
+        order_tv_2.setOnClickListener(null);
+        order_tv_2.setClickable(actionDefaultClickable);
+    }
+
+    /**
+     * Strikes the service code through and greys it for statuses whose code can no longer be used.
+     * The strike-through flag is added to the flags the code already has.
+     */
+    private void markCodeUsed() {
+        quanma.setPaintFlags(quanma.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
+        quanma.setTextColor(ThemeHelper.getColor(R.color.color_BBBBBB));
+    }
+
+    /**
+     * Asks for confirmation before deleting; only the confirm callback sends the delete, cancel and
+     * dismiss do nothing.
+     */
+    private void showDeleteDialog() {
+        shoppingDialog = new ShoppingDialog(LocalOrderInfoActivity.this);
+        shoppingDialog.setCustomTopText("删除订单信息");
+        shoppingDialog.setCustomText("是否删除订单？");
+        shoppingDialog.setConfirmText("确认");
+        shoppingDialog.setInvoiceDialogListener(new ShoppingDialog.InvoiceDialogListener() {
+                    @Override
+                    public void onConfirm(View v, ShoppingDialog dialog) {
+                        // Deletes by the activity's id field; a successful delete finishes this
+                        // screen.
+                        deleteCommodityOrder(id);
+                    }
+
+                    @Override
+                    public void onCancel(View v, ShoppingDialog dialog) {
+                    }
+
+                    @Override
+                    public void onDismiss(ShoppingDialog dialog) {
+                    }
+                }).show();
+    }
+
+    /**
      * 删除订单
      */
     private void deleteCommodityOrder(String id) {
